Taps on the charge settings screen leave no trace. All ten clickable views funnel into one onClick(View), so when a tap does the wrong thing, or onClick throws, nothing says which view was tapped. A crash trace only points at an unnamed listener. Bind and unbind are silent too, which makes it hard to follow the screen's lifecycle when looking for a leaked activity. I want opt-in debug output that names the tapped view by its resource name and marks bind and unbind. A failing click should always be logged with the view's name. Behaviour must stay unchanged when debugging is off.

Right now the constructor finds each required view and, for ten of them, calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only does target.onClick(v). The iv_back listener carries a comment noting that all ten listeners call the same onClick, so the activity has to branch on the view it receives. That comment points at the diagnostic gap. Every tap reaches one method with nothing more than a View, and the binding layer, which is the one place that knows all ten sources, says nothing about any of them.

Take a tap on layout_call as an example. The debouncing listener accepts it, target.onClick(v) runs, and nothing is logged. If onClick throws, say a RuntimeException while it handles the call setting, the trace ends in one of ten numbered anonymous inner classes of the binding. That number depends on declaration order, not on the view. Working out which of layout_call, layout_video, iv_wall_on and the rest was tapped means counting listeners in source order. Neither the trace nor the log carries the resource name.

The lifecycle has the same blindness. The comments in unbind explain that the listeners are cleared because each one holds the activity, and would otherwise keep it reachable from its views. That is the leak concern, yet neither binding nor unbinding leaves any trace. When hunting a leaked activity, it helps to see when the binding happened and whether unbind ran before the activity was finishing.

I want three things. First, a debug line on every forwarded click naming the view by its resource entry name. Second, an error-level line whenever onClick throws, naming the view, after which the same exception is rethrown unchanged. Third, debug lines when the constructor finishes binding and when unbind starts. Debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted or written unless someone turns the tag on. The error line is unconditional because it fires only on a failure that is already on its way to crashing.

The obvious first approach is to put a Log.d line and a try/catch inside each of the ten anonymous listeners. That means ten near-identical nine-line blocks that can drift apart, and an eleventh listener added later could easily miss them. Instead I add one private static method, forwardClicks(View, ChargeSettingActivity), which installs the debouncing listener, logs and forwards. Each of the ten sites shrinks to a single call after its xxxView = view assignment. The listener is still an anonymous DebouncingOnClickListener that captures target, so the unbind comment about anonymous listeners holding the activity stays true. I move the two explanatory comments, on debouncing and on the shared onClick, into the helper, where they now describe the one listener they apply to.

I considered a single shared listener instance stored in a field, since all ten do the same thing. I decided against it. DebouncingOnClickListener keeps its state in a static field, so even separate instances debounce across different views, and a tap on layout_video right after a tap on layout_call can be dropped. Today each view has its own instance, and the helper keeps that by creating a new listener per call.

Naming the view needs a second helper, describe(View). It returns "no-id" when getId() is View.NO_ID, and otherwise calls getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, it falls back to the id in hex, for example "0x7f0a0123" for an id that is not in the package's resources. Every view bound here comes from an R.id constant, so the entry name will normally resolve, giving "layout_call", "iv_back", "layout_private_msg" and so on. The fallback only matters if onClick is ever reached through a view with a generated id.

The tag is the constant "ChargeSettingBinding". That is twenty characters, under the 23-character limit that Log.isLoggable enforces on older Android releases. A longer tag could throw there just for checking the level, which would be a poor trade for a logging aid. Because the default loggable level for an unset tag is INFO, the debug lines are off out of the box. They turn on for a device session by setting the log.tag property for this tag to DEBUG.

In the constructor I add the bind line after the last listener, with the guard, printing target and source. It runs only once every required lookup has succeeded. If an id is missing, findRequiredView still throws its existing exception with the existing description string, and nothing about that path changes. In unbind I add the debug line right after this.target = null, once the double-unbind guard has passed. It prints the target and target.isFinishing(). ChargeSettingActivity is probably an Activity subclass, since the one-argument constructor calls target.getWindow(), so isFinishing() should be available. That is worth confirming against the class declaration. A second unbind still throws the same IllegalStateException with the same text, and I add nothing before that throw, because the exception already carries a stack.

The rethrow in forwardClicks catches RuntimeException only. onClick(View) cannot throw checked exceptions, and Errors such as OutOfMemoryError are better left alone than logged while memory is short. The exception object is rethrown, not wrapped, so anything above it, including a crash reporter, sees exactly what it sees today. The only difference is an extra error line just before it.

Here are the two cases again with the new lines. With the tag at DEBUG, a tap on iv_wall_on writes "onClick iv_wall_on" and then calls target.onClick(v) as before. A tap on layout_video whose onClick throws an IllegalStateException writes "onClick layout_video", then "onClick failed for layout_video" at error level with the throwable attached, and the same IllegalStateException propagates. With the tag at its default level, the first case logs nothing and the second logs only the error line. Opening the screen logs "bound <activity> from <decor view>" when enabled, and leaving it logs "unbind <activity>, finishing=true" in the normal case.

Beyond the helpers, the changes are small. The file needs imports for android.util.Log and android.content.res.Resources, and a TAG constant next to the fields. No public name changes. The two constructors and unbind keep their signatures. The activity fields are assigned from the same ids in the same order, and the private xxxView fields are still set before their listeners go on, so unbind clears the same ten listeners.

A Robolectric test would pin this down well. It would inflate the activity with the tag raised to DEBUG, call performClick on each of the ten views, and check through ShadowLog that each one produces exactly one "onClick <entry name>" line and one call to onClick. A second case would make onClick throw, then assert that the same exception instance reaches the caller and that an error entry naming the view was recorded. A third would leave the tag at its default level and assert that a normal click writes nothing under TAG. Finally, a case calling performClick twice in quick succession on one view should still show a single forwarded click, confirming that the debouncing survives the move into the helper.

@@ -8,6 +8,8 @@
  */
 package com.tallerix.chat.ui.me.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
      * call is detected.
      */
     private ChargeSettingActivity target;
+
+    /**
+     * Log tag for click and lifecycle diagnostics. Kept within 23 characters so that
+     * Log.isLoggable accepts it on every supported release. Debug output appears only when this
+     * tag is enabled at DEBUG; failed clicks are always logged as errors.
+     */
+    private static final String TAG = "ChargeSettingBinding";
 
     /**
      * These click sources are held only so that unbind can clear their listeners. layout_call and
@@ -63,16 +72,7 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
         backView = view;
-        // A DebouncingOnClickListener drops a click that arrives while an earlier debounced click
-        // is still being handled, so a rapid double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All ten listeners call the same onClick, so the activity has to branch on the
-                // view it is passed.
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         target.iv_call_on = Utils.findRequiredViewAsType(source, R.id.iv_call_on, "field 'iv_call_on'", ImageView.class);
         target.iv_video_on = Utils.findRequiredViewAsType(source, R.id.iv_video_on, "field 'iv_video_on'", ImageView.class);
         target.tv_call_money = Utils.findRequiredViewAsType(source, R.id.tv_call_money, "field 'tv_call_money'", TextView.class);
@@ -84,90 +84,50 @@
         view = Utils.findRequiredView(source, R.id.layout_call_money, "field 'rlSoundCallSetting' and method 'onClick'");
         target.rlSoundCallSetting = Utils.castView(view, R.id.layout_call_money, "field 'rlSoundCallSetting'", RelativeLayout.class);
         callMoneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.layout_private_msg, "field 'rlMsgSetting' and method 'onClick'");
         target.rlMsgSetting = Utils.castView(view, R.id.layout_private_msg, "field 'rlMsgSetting'", RelativeLayout.class);
         privateMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.layout_video_money, "field 'rlVideoSetting' and method 'onClick'");
         target.rlVideoSetting = Utils.castView(view, R.id.layout_video_money, "field 'rlVideoSetting'", RelativeLayout.class);
         videoMoneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.tv_cost_web, "field 'tvCostWeb' and method 'onClick'");
         target.tvCostWeb = Utils.castView(view, R.id.tv_cost_web, "field 'tvCostWeb'", TextView.class);
         costWebView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
 
         //定位
         view = Utils.findRequiredView(source, R.id.iv_location_on, "field 'ivLocationOn' and method 'onClick'");
         target.ivLocationOn = Utils.castView(view, R.id.iv_location_on, "field 'ivLocationOn'", ImageView.class);
         locationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.iv_ml_on, "field 'ivMLOn' and method 'onClick'");
         target.ivMLOn = Utils.castView(view, R.id.iv_ml_on, "field 'ivMLOn'", ImageView.class);
         mlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.iv_wall_on, "field 'ivWallOn' and method 'onClick'");
         target.ivWallOn = Utils.castView(view, R.id.iv_wall_on, "field 'ivWallOn'", ImageView.class);
         wallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
 
 
         // layout_call and layout_video are bound only for clicks. No activity field receives them.
         view = Utils.findRequiredView(source, R.id.layout_call, "method 'onClick'");
         callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.layout_video, "method 'onClick'");
         videoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
+
+        // Reached only when every required lookup above has succeeded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + target + " from " + source);
+        }
     }
 
     @Override
@@ -179,6 +139,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the fields so that the guard above trips on any later call.
         this.target = null;
+
+        // Records whether the activity was finishing when its bindings were cleared, which helps
+        // when tracing an activity that stays reachable after it should be gone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind " + target + ", finishing=" + target.isFinishing());
+        }
 
         // Drops the activity's references to the bound views.
         target.iv_back = null;
@@ -219,4 +185,42 @@
         wallView.setOnClickListener(null);
         wallView = null;
     }
+
+    /**
+     * Installs a new debouncing listener on view that forwards clicks to target.onClick. Each view
+     * gets its own listener, so debouncing stays per view.
+     */
+    private static void forwardClicks(View view, final ChargeSettingActivity target) {
+        // A DebouncingOnClickListener drops a click that arrives while an earlier debounced click
+        // is still being handled, so a rapid double tap reaches onClick only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick " + describe(v));
+                }
+                // All ten listeners call the same onClick, so the activity has to branch on the
+                // view it is passed. A failure is logged with the view's name and rethrown as is.
+                try {
+                    target.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick failed for " + describe(v), e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Names a view by its resource entry name, or by its id in hex when the id is not a resource.
+     */
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
